The C-scan export only ever writes the first standard salvo that has a C-scan. An acquisition with several such salvos gives no way to get the others, short of editing the code. Callers need a way to export every C-scan salvo of an acquisition in one call, each salvo into its own CSV file, with file names derived from the requested export file. The existing single-salvo export must keep its file name, its log lines and its behaviour, because the command-line tool already relies on it.

Today `export` opens the acquisition and walks `getSalvos()`. It converts each salvo with `asStandardSalvo()` and, at the first one whose `hasCScan()` is true, logs the target file and calls `exportCScanToCSV` with the single `exportFile`. It then logs "Export done !", sets `cscanFound` and breaks. The comment above the `break` says it plainly: later salvos are never exported. If nothing matches, it logs "No CScan salvo found !". Any IOException, from opening the acquisition or from writing, is wrapped in a RuntimeException.

The cause of the gap is structural rather than a slip. The method has a single output file, so it can only write one salvo, and the `break` is what keeps a second match from overwriting the first. Simply dropping the `break` would make every later C-scan salvo truncate and rewrite the same file, because `exportCScanToCSV` opens it with a plain `FileWriter`. Only the last salvo would survive, which is worse than today. Exporting several salvos therefore needs one file per salvo.

I also don't want to change what `export` does. The command-line tool calls `export(captureReviewAPI, acqFile, csvFile, dataType, logger)`, and its test inspects the printed output. So `export` keeps its signature, still writes exactly `exportFile`, and still prints the same lines. The new behaviour goes into a separate public `exportAll` with the same parameters. It returns the number of C-scans it wrote, so a caller can tell an empty acquisition from a productive one without parsing log text.

Both entry points share one private loop, `exportSalvos`, driven by an `allSalvos` flag. This beats copying the loop into `exportAll`: the salvo filtering, the logging and the exception wrapping then stay in one place and cannot drift apart. When `allSalvos` is false, the target file is `exportFile` itself and the loop breaks after the first export, exactly as now. When it is true, the loop keeps going and asks a helper for a per-salvo file. The boolean `cscanFound` becomes an `exportedCount` counter. It serves both the "No CScan salvo found !" test (count zero) and the return value.

The per-salvo name comes from `salvoExportFile(exportFile, rank, salvoName)`. It keeps the export file's directory and extension and inserts an underscore, the 1-based rank among exported salvos, and the salvo name before the extension. I include the rank because salvo names are not guaranteed unique. Even when they are, sanitising could map two different names onto the same string, and the rank makes collisions impossible. The name stays in because a file called only "_2" says nothing to the person opening it. Sanitising replaces every character outside letters, digits, dot, dash and underscore with an underscore. Salvo names may well contain spaces or slashes, and a slash would otherwise be read as a directory separator. A null or empty name just drops the name part and leaves the rank.

The extension is split at the last dot only when that dot is not the first character. So "cscan.csv" gives base "cscan" and extension ".csv", while a hidden-style name like ".csv" is treated as all base and gets the suffix appended at the end. A name without any dot also gets the suffix at the end. `getParentFile()` may be null for a bare relative name. `new File((File) null, name)` accepts that and resolves against the working directory, just as the original relative `exportFile` would.

As an example, take an export file "out/cscan.csv" and three salvos in order: "Salvo A" with a C-scan, "B" without one, and "Gate 2/3" with one. Today, and still with the new `export`, only "out/cscan.csv" is written, holding Salvo A, and the log shows one "Export CScan of Salvo Salvo A into File <…>" line followed by "Export done !". With `exportAll`, "out/cscan_1_Salvo_A.csv" and "out/cscan_2_Gate_2_3.csv" are written. B is skipped because `hasCScan()` is false, so it consumes no rank. Each file gets its own pair of log lines, a final "2 CScan salvo(s) exported" follows, and the method returns 2. For an acquisition with no C-scan salvo, both methods print "No CScan salvo found !" and `exportAll` returns 0. No summary line is added in that case, and none ever appears in single-salvo mode, so `export`'s output is untouched.

Failure behaviour needs a thought. `exportCScanToCSV` creates or empties its file before reading any data. If the third salvo fails, `exportAll` leaves the first two files complete and the third empty, and then throws the wrapped RuntimeException like `export` does. I think that is acceptable and honest: the files already written are valid, and the exception still stops the caller. I'll extend the catch comment so it names both entry points. `exportCScanToCSV` itself doesn't change. It already takes the salvo name and target file as parameters, so each salvo's header rows correctly carry its own name.

The header comment and the class Javadoc both describe the class as exporting only the first matching salvo. They have to say that `export` does this while `exportAll` writes every C-scan salvo into derived files, otherwise they become false. The comment above the `break` changes too, to say it applies only when not exporting all salvos. The comment on `asStandardSalvo` returning null stays where it is.

I leave `salvoExportFile` package-private and static so a test in the same package can check the naming rules directly without building an acquisition. A test should pin down several cases. "cscan.csv" with rank 1 and name "Salvo A" gives "cscan_1_Salvo_A.csv" in the same parent. A name with a slash is sanitised. A null name gives "cscan_1.csv". A file name without an extension gets the suffix at the end. Against a sample acquisition, `export` must still produce a file identical to today's. `exportAll` should return the number of C-scan salvos and produce that many distinct files, the first matching today's content apart from its name. A check that `export`'s printed lines are unchanged guards the command-line tool.

@@ -1,8 +1,9 @@
 /*
- * Writes a C-scan to a CSV file. export opens the acquisition, takes the first standard salvo that
- * has a C-scan, and passes its data access to exportCScanToCSV. That method builds all the text in
- * a CSVBuffer and writes it at once. When no salvo has a C-scan, only a log line results and no
- * file is created.
+ * Writes C-scans to CSV files. export opens the acquisition, takes the first standard salvo that
+ * has a C-scan, and passes its data access to exportCScanToCSV. exportAll does the same for every
+ * standard salvo that has a C-scan, each into its own file derived from the export file. That
+ * method builds all the text in a CSVBuffer and writes it at once. When no salvo has a C-scan, only
+ * a log line results and no file is created.
  */
 package fr.m2m.capture.review.application;
 
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Exports the C-scan of the first standard salvo that has one to a CSV file: one row per scan
- * position, one column per index position, holding the chosen data type.
+ * Exports the C-scan of the first standard salvo that has one, or of every such salvo, to CSV
+ * files: one row per scan position, one column per index position, holding the chosen data type.
  */
 public class CScanExport {
 
@@ -32,29 +33,72 @@
     }
 
     public static void export(ICaptureReviewAPI api, File file, File exportFile, CScanDataType dataType, ILogger logger) {
+        exportSalvos(api, file, exportFile, dataType, logger, false);
+    }
+
+    /**
+     * Exports the C-scan of every standard salvo that has one, each into its own CSV file named
+     * after exportFile with the salvo's rank and name inserted before the extension.
+     *
+     * @return the number of C-scans exported
+     */
+    public static int exportAll(ICaptureReviewAPI api, File file, File exportFile, CScanDataType dataType, ILogger logger) {
+        return exportSalvos(api, file, exportFile, dataType, logger, true);
+    }
+
+    private static int exportSalvos(ICaptureReviewAPI api, File file, File exportFile, CScanDataType dataType,
+                                    ILogger logger, boolean allSalvos) {
         try (IAcquisition acquisition = api.openAcquisition(file)) {
-            boolean cscanFound = false;
+            int exportedCount = 0;
             for (ISalvo salvo : acquisition.getSalvos()) {
                 // asStandardSalvo gives null for other salvo types.
                 IStandardSalvo standardSalvo = salvo.asStandardSalvo();
                 if (standardSalvo != null && standardSalvo.hasCScan()) {
+                    File salvoFile = allSalvos
+                            ? salvoExportFile(exportFile, exportedCount + 1, salvo.getName())
+                            : exportFile;
                     logger.println("Export CScan of Salvo " + salvo.getName()
-                            + " into File <" + exportFile.getAbsolutePath() + ">");
-                    exportCScanToCSV(standardSalvo.createCScanDataAccess(), salvo.getName(), dataType, exportFile);
+                            + " into File <" + salvoFile.getAbsolutePath() + ">");
+                    exportCScanToCSV(standardSalvo.createCScanDataAccess(), salvo.getName(), dataType, salvoFile);
                     logger.println("Export done !");
-                    cscanFound = true;
-                    // Stops at the first match, so later salvos are never exported.
-                    break;
+                    ++exportedCount;
+                    // Unless all salvos are wanted, stops at the first match, so later salvos are
+                    // never exported.
+                    if (!allSalvos) {
+                        break;
+                    }
                 }
             }
-            if (!cscanFound) {
+            if (exportedCount == 0) {
                 logger.println("No CScan salvo found !");
+            } else if (allSalvos) {
+                logger.println(exportedCount + " CScan salvo(s) exported");
             }
+            return exportedCount;
         } catch (IOException ex) {
-            // Failures to open the acquisition or to write the file leave export unchecked, as a
-            // RuntimeException wrapping the IOException.
+            // Failures to open the acquisition or to write a file leave export and exportAll
+            // unchecked, as a RuntimeException wrapping the IOException. With exportAll, files of
+            // salvos exported before the failure stay written.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Derives the file of one salvo from the export file: "cscan.csv" becomes "cscan_2_Salvo_A.csv"
+     * for the second exported salvo named "Salvo A". Characters of the salvo name other than
+     * letters, digits, dots, dashes and underscores become underscores; a null or empty name keeps
+     * only the rank.
+     */
+    static File salvoExportFile(File exportFile, int rank, String salvoName) {
+        String fileName = exportFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String suffix = "_" + rank;
+        if (salvoName != null && !salvoName.isEmpty()) {
+            suffix += "_" + salvoName.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        return new File(exportFile.getParentFile(), base + suffix + extension);
     }
 
     public static void exportCScanToCSV(ICScanDataAccess dataAccess,
